The bill bean is harder to follow than it needs to be. The eight summary fields and their accessors are in no useful order: food, since and refund counts sit apart from their matching amounts, and the settlement flag is buried among them. The order entry type is also tied to an outer bill object, which it does not need. It cannot be created on its own, and it drags the bill along when serialized. Make the bean a plain, readable data holder. Callers and the JSON field names must keep working exactly as they do today.

The class holds a bill summary as eight String fields: total_amount, refund_num, food_num, is_settlement, since_amount, since_num, food_amount and refund_amount. It also holds a package-private ArrayList of OrderBean entries with a getter. Each summary field has a setter followed by its getter, and the accessors run in the same order as the fields. That order has no pattern. The refund count comes second and the refund amount last. The food count and food amount are split by three other fields. The since amount comes before the since count, while food and refund put the count first.

In practice the data comes in three count/amount pairs (food, since, refund), plus a grand total and a settlement flag. The screen that shows a bill reads them in almost exactly that grouping: total, settlement, food amount and count, since amount and count, refund amount and count. When the file is ordered at random, nobody can check at a glance that every pair is complete and that both halves of a pair are treated alike. When the fields and accessors follow the natural grouping, a missing or mistyped member stands out.

I will put the members in this order: total_amount, is_settlement, food_num, food_amount, since_num, since_amount, refund_num, refund_amount. The count comes before the amount in every pair, and the accessor blocks follow the same order. total_amount already heads both the fields and the accessors, and refund_amount already closes both, so those stay where they are. The food_num accessor pair already sits third, which is where it belongs. Only the pairs around it move. The refund_num pair moves down next to refund_amount. The is_settlement pair moves up to second place. food_amount moves up beside food_num, and the since count now comes before the since amount. No method body changes, only where the methods sit.

Member order in the source has no effect on the public API, so every getter the bill screen calls still exists with the same signature and returns the same field. Gson matches JSON keys to field names, not to declaration order. A payload with food_num, food_amount and the rest still fills the same fields as before. Java's default serialization writes fields sorted by name. The default serial version of a class is also computed from sorted members. Reordering declarations therefore changes neither the stream layout nor the version of the bill class itself.

The second half of the cleanup is OrderBean. It is a non-static inner class, and the existing comment already says what that costs. Every instance carries a hidden reference to a FoodBillDetails. It can only be built through an existing bill object. Serializing an order entry also writes that outer bill. Nothing in OrderBean uses the outer instance. It has four String fields and their accessors, and it never touches any field or method of the enclosing class. The hidden link adds weight and adds nothing useful.

I could leave OrderBean as an inner class and only fix the comment, but that keeps the awkwardness. I could move OrderBean into its own file in the package, but then every reference written as FoodBillDetails.OrderBean would break. The bill screen declares its list as ArrayList<FoodBillDetails.OrderBean>, so that name has to keep working. Adding the static modifier keeps the qualified name exactly as it is and removes the hidden reference. That makes it the smallest change that meets the goal, and callers do not have to change.

Consider how Gson builds these objects today. The loader parses the server data straight into FoodBillDetails.class. An inner class has no no-argument constructor, because its only constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor. It also skips the synthetic outer-reference field, so each order entry probably ends up with a null outer reference. After the change, OrderBean has an ordinary implicit no-argument constructor, and Gson can use it directly. Take a payload whose list holds one entry with amount "3.00", order_number "A1", id "7" and type "1". Today that gives one OrderBean with those four strings and a dangling outer slot. Afterwards it gives the same four strings and no outer slot at all. getList still returns the same stored ArrayList holding that one entry.

For code that builds entries by hand, the difference shows in what compiles. Today a new order entry must be written as an expression on an existing bill, in the form details.new OrderBean(). After the change it can be written as new FoodBillDetails.OrderBean(). The qualified-new form on an instance no longer compiles for a static nested class. I have to check that nothing in the package builds entries that way. The bill data probably only ever arrives through Gson, so I expect no such code, but I will search before relying on that.

Serialization is the one place where the bytes change. Take a bill with a two-entry list that is serialized to pass it between screens. Today each OrderBean in the stream can carry a field referring to its enclosing bill. That may be a back-reference to the same bill object, or null when Gson created the entry. After the change, each entry carries only its four strings. OrderBean's default serial version also changes, because its constructor and synthetic field change. Any stream written by the old class would not read back into the new one. The bill object is probably handed between screens in memory, inside a map, and not persisted across app updates. I still need to confirm that nothing saves it to disk before I treat that as safe.

The comments have to move with the code. The file header currently says that OrderBean "holds an amount, order number, id and type". The class comment says OrderBean is an inner class that needs a FoodBillDetails to be created and writes that outer object when serialized. The second becomes false. The header should describe OrderBean as a static nested class and explain the new summary layout. The class comment should say OrderBean can be created without a bill and serializes only its own fields. The comment on the summary fields talks about Strings needing to be parsed and total_amount not being tied to the other amounts. All of that stays true.

Some things stay as they are: the package-private list field, getList returning the stored list itself, the missing list setter, and the set-then-get layout used throughout the file. The header already notes that only package code or reflection can fill the list. Adding a setter or narrowing the field's visibility would be a separate decision, and either could affect other code in the package, so I am not touching them.

There are a few edge cases to think through. A JSON payload with the list missing, or with null for it, still leaves the list null, as today. A list entry with extra keys still has them ignored. An entry missing a key still leaves that field null. None of this depends on member order or on whether the nested class is static.

A test should pin down that Gson fills every summary field from its own key. One good check uses the sample values "12.50" for total_amount, "1" for is_settlement, "4" for food_num and "10.00" for food_amount, plus distinct values for the since and refund pairs. Each getter should return its own value, so any mix-up during the reordering gets caught. A second test should parse a list with one entry and check its four strings. It should then serialize and deserialize the whole bill with Java serialization and compare the fields again.

A third small test should create an OrderBean with new FoodBillDetails.OrderBean(), with no bill in hand, set its fields and read them back. That confirms the order entry is now a standalone nested type. Once these pass, the bean is the plain data holder the task asks for, with no caller needing any change.

@@ -1,7 +1,9 @@
 /*
  * Holds a bill summary as String counts and amounts, each with a getter and a setter, plus a list
- * of OrderBean entries. The list has a getter but no setter, so only code in this package or
- * reflection can fill it. getList returns the stored list itself. OrderBean holds an amount, order
+ * of OrderBean entries. The summary is laid out as the total amount and settlement flag, then the
+ * food, since and refund count/amount pairs, in the same order for fields and accessors. The list
+ * has a getter but no setter, so only code in this package or reflection can fill it. getList
+ * returns the stored list itself. OrderBean is a static nested class that holds an amount, order
  * number, id and type, all Strings with setters.
  */
 package com.zenlabex.mall.bean;
@@ -16,12 +18,12 @@
      * must be parsed before arithmetic. Nothing here ties total_amount to the other amounts.
      */
     private String total_amount;
+    private String is_settlement;
+    private String food_num;
+    private String food_amount;
+    private String since_num;
+    private String since_amount;
     private String refund_num;
-    private String food_num;
-    private String is_settlement;
-    private String since_amount;
-    private String since_num;
-    private String food_amount;
     private String refund_amount;
 
     ArrayList<OrderBean> list;
@@ -38,12 +40,12 @@
         return total_amount;
     }
 
-    public void setRefund_num(String refund_num) {
-        this.refund_num = refund_num;
+    public void setIs_settlement(String is_settlement) {
+        this.is_settlement = is_settlement;
     }
 
-    public String getRefund_num() {
-        return refund_num;
+    public String getIs_settlement() {
+        return is_settlement;
     }
 
     public void setFood_num(String food_num) {
@@ -54,12 +56,20 @@
         return food_num;
     }
 
-    public void setIs_settlement(String is_settlement) {
-        this.is_settlement = is_settlement;
+    public void setFood_amount(String food_amount) {
+        this.food_amount = food_amount;
     }
 
-    public String getIs_settlement() {
-        return is_settlement;
+    public String getFood_amount() {
+        return food_amount;
+    }
+
+    public void setSince_num(String since_num) {
+        this.since_num = since_num;
+    }
+
+    public String getSince_num() {
+        return since_num;
     }
 
     public void setSince_amount(String since_amount) {
@@ -70,20 +80,12 @@
         return since_amount;
     }
 
-    public void setSince_num(String since_num) {
-        this.since_num = since_num;
+    public void setRefund_num(String refund_num) {
+        this.refund_num = refund_num;
     }
 
-    public String getSince_num() {
-        return since_num;
-    }
-
-    public void setFood_amount(String food_amount) {
-        this.food_amount = food_amount;
-    }
-
-    public String getFood_amount() {
-        return food_amount;
+    public String getRefund_num() {
+        return refund_num;
     }
 
     public void setRefund_amount(String refund_amount) {
@@ -95,10 +97,10 @@
     }
 
     /**
-     * OrderBean is an inner class, so it needs a FoodBillDetails to be created and writes that
-     * outer object when serialized.
+     * OrderBean is a static nested class, so it can be created without a FoodBillDetails and
+     * serializes only its own fields.
      */
-    public class OrderBean implements Serializable {
+    public static class OrderBean implements Serializable {
 
         private String amount;
         private String order_number;
